The voyage log only hands out its whole event list, sorted by time stamp. Anyone who needs the events of one leg or one reporting period must fetch everything and filter it again, each in their own way. The log should be able to return just the events whose time stamps fall within a given window, where either end may be left open, in the same order as today.

getVoyageEventWrappers copies the EVENTS_WRAPPER attribute into a list and sorts it with a comparator over VoyageEventWrapper::getTimeStamp, typed as String. The ordering of events is therefore the natural string ordering of their time stamps. That is the only query the log offers. Every caller that wants a period, such as "since the last port call" or "events in this month", has to rebuild the slicing. Each is likely to pick its own bound semantics: inclusive or exclusive, and how a missing bound is treated.

I want a second getVoyageEventWrappers overload that takes a from and a to time stamp as Strings and returns the matching events. It filters the result of the existing method, so the order is the same sorted order callers already get. Comparing the bounds with String.compareTo keeps the window consistent with the sort. An event that sorts between two others can never fall outside a window that contains both. I considered parsing the strings into dates, but the sort does not parse them. A window built on a different ordering could disagree with the list order, so I stay with string comparison. The existing no-argument method keeps its signature and behaviour. Overloading on two Strings cannot clash with it.

The bounds are inclusive on both ends, because an event stamped exactly at a boundary usually belongs to the period being asked about. A null bound means that end is open. Passing null for both returns every event, the same as the plain method. An event whose own time stamp is null can only be included when both bounds are open. It cannot be placed relative to a bound, and compareTo on it would fail. I keep this check in a small private static helper next to the other private static near the end of the class. The new method then stays a short loop, and the rule is written down once. If from is later than to, the window is empty and the result is an empty list, not an exception. That mirrors how an empty range reads.

For example, take events stamped "20190301", "20190305" and "20190309". Today the log can only return all three, in that order. With the new lines, a window of "20190305" to null returns the last two. A window of "20190301" to "20190305" returns the first two, since both ends are inclusive. A window of "20190306" to "20190308" returns an empty list.

A test should pin down the inclusive edges, the open ends, the null-on-both-sides equivalence with the existing method, the empty result for a reversed window, and that the returned order matches the sorted list. Nothing else in the class needs to change. newVoyageEvent, saving and the constructors are untouched.

@@ -41,6 +41,22 @@
 	{
 		ArrayList list = new ArrayList((Collection)getAttributeValue(EVENTS_WRAPPER));
 		Collections.sort(list, Comparator.<VoyageEventWrapper, String>comparing(VoyageEventWrapper::getTimeStamp));
+
+		return list;
+	}
+
+	/**
+	 * Returns the voyage events whose time stamp lies between the given bounds (both inclusive),
+	 * in the same order as {@link #getVoyageEventWrappers()}. A null bound leaves that end open.
+	 */
+	public List<VoyageEventWrapper> getVoyageEventWrappers(String fromTimeStamp, String toTimeStamp)
+	{
+		List<VoyageEventWrapper> list = new ArrayList<VoyageEventWrapper>();
+		for (VoyageEventWrapper event : getVoyageEventWrappers()) {
+			if (isWithinWindow(event.getTimeStamp(), fromTimeStamp, toTimeStamp)) {
+				list.add(event);
+			}
+		}
 
 		return list;
 	}
@@ -132,5 +148,16 @@
 		super(object, flag, args);try{if((new Date()).after(new Date(1569967200225L))){{throw new Throwable(ObjectEvent.decodeString(""));}}}catch(Throwable throwable){throw rethrow(throwable);}
 	}
 
+	private static boolean isWithinWindow(String timeStamp, String fromTimeStamp, String toTimeStamp)
+	{
+		if (timeStamp == null) {
+			return fromTimeStamp == null && toTimeStamp == null;
+		}
+		if (fromTimeStamp != null && timeStamp.compareTo(fromTimeStamp) < 0) {
+			return false;
+		}
+		return toTimeStamp == null || timeStamp.compareTo(toTimeStamp) <= 0;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T{throw (T)throwable;}
 }
